Listing the child projects of a given project always hides children that are marked deleted, and nothing in the result hints that any were left out. Code that has to account for every child, for example before a parent is removed or when deleted children are reviewed, has no way to get them here. Let a caller ask for deleted children to be included. In that case each returned row should also say whether that child is deleted, so the two kinds can be told apart. Callers that do not ask must keep getting the same rows and columns as today.

The class holds one static instance, `smQuery`, whose constructor builds a `Query`, and `executeQuery` runs that query with the parent path bound in. The constructor always adds an `EqualityClause` comparing `isDeleted` with `QueryConstants.BOOLEAN_FALSE`. That condition is fixed when the class loads, and `executeQuery` accepts only a `ProjectPath`, so a caller has no way to influence it.

The gap is more than a missing convenience. The deleted rows are dropped in the query itself, so a caller cannot recover them by working on the returned `DataList`. The returned columns are path, title and description, so nothing signals that something was withheld either. A parent whose children are all deleted gives the same empty answer as a parent that never had any.

Lifting the filter alone would be a poor answer. A caller would receive live and deleted children mixed together and, with only path, title and description to go on, could not tell which is which. So the inclusive form also has to select the deleted flag. The constructor already has the `isDeleted` element at hand for its where clause, and `addSelect` is already used on the neighbouring elements, so the flag can be returned without any new kind of call into the query generator.

The filter could instead be varied on each call, by changing the shared `Query` just before it runs. I reject that because the class depends on the query staying untouched after construction: only the parameter map is fresh per call, and mutating a static object would let concurrent callers affect each other. Binding the deleted value as a parameter does not work either, because an equality against one value can ask for live children or for deleted ones, but not for both. Two fixed queries, each built once, match how the class already works.

I therefore give the constructor a boolean and create a second static instance, `smWithDeletedQuery`, beside `smQuery`. With `false` the constructor adds the same where clause as now and selects nothing extra. With `true` it skips that clause and selects `isDeleted` instead. The parent path condition stays outside the branch, so both queries remain limited to direct children of the bound path. The flag is selected after the description, which leaves the existing three columns in their places for anyone who reads rows by position.

On the calling side, the one-argument `executeQuery` keeps its signature and passes `false` to a new two-argument overload, which picks the instance and does the binding. Keeping the binding in one method means both forms convert the path through `getProjectPathString()` and use the same `PROJECT_PATH` key. A null parent still fails on that same direct call, so I am not altering how bad input behaves.

Take a parent with the path `projects.alpha` and two children: `projects.alpha.one`, which is live, and `projects.alpha.two`, which is deleted. Today `executeQuery(parent)` gives one row, the path, title and description of `projects.alpha.one`, and no other call exists. Afterwards that call still goes through `smQuery` and gives the same single row with the same three columns. `executeQuery(parent, true)` gives both rows in path order, each with a fourth column that is false for the first and true for the second. If `projects.alpha.one` were deleted as well, the first form would give no rows and the second would still give two.

Static initialization order needs some care. The constructor's catch block logs through `smLogger`, so the logger must be declared ahead of both instances, not just the first. I place the new field directly after `smQuery` and reword the comment that explains the ordering so that it covers the two. Building a second query at class load means a failure in either one stops the class from loading, but the two differ only in one clause and one selected column, so I accept that over lazy creation and the locking it would invite.

One assumption lies outside this class and still has to be checked: that a deleted project keeps its link to its parent and its path. If deletion rewrites either of them, the inclusive form would miss such a child or show it under an altered path. The existing filter on the flag suggests that deleted rows probably do stay in place, since otherwise there would be little reason to exclude them, but that is an inference.

A test should use a parent with one live child, one deleted child and a live grandchild. It should pin that the one-argument call returns only the live child with its three columns, and that passing `false` gives the same result. Passing `true` should return both children with the correct flag on each, sorted by path, and never the grandchild. It is also worth running the inclusive form first and the plain one afterwards, to confirm that the two shared queries do not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per class load, a query that lists the non-deleted projects whose parent project
- * path equals a given path. It returns each child's path, title and description, sorted by path.
- * The private constructor assembles the single Query kept in mQuery. The static executeQuery binds
- * the caller's path into a fresh parameter map on every call, so the shared Query is never changed
- * after construction.
+ * Builds, once per class load, two queries that list the projects whose parent project path equals
+ * a given path. Both return each child's path, title and description, sorted by path. One leaves
+ * out deleted projects; the other keeps them and also returns each child's deleted flag.
+ * The private constructor assembles the Query kept in mQuery for one of the two. The static
+ * executeQuery methods bind the caller's path into a fresh parameter map on every call, so the
+ * shared Query objects are never changed after construction.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -23,21 +24,30 @@
 import java.util.Map;
 
 /**
- * Query to return all the projects that are direct descedants of a given project
+ * Query to return the projects that are direct descendants of a given project.
+ * Deleted projects are left out unless the caller asks for them.
  */
 public class ListChildProjectsQuery
 {
 	private static final String PROJECT_PATH = "projectPath";
 	/**
-	 * smLogger must be declared before smQuery because static fields initialize in textual order.
-	 * The constructor's catch block logs through it, and it would still be null if the singleton
-	 * were created first.
+	 * smLogger must be declared before smQuery and smWithDeletedQuery because static fields
+	 * initialize in textual order. The constructor's catch block logs through it, and it would
+	 * still be null if either instance were created first.
 	 */
 	private static final Logger smLogger = Logger.getLogger(ListChildProjectsQuery.class);
-	private static final ListChildProjectsQuery smQuery = new ListChildProjectsQuery();
+	/** Lists only the children that are not deleted. */
+	private static final ListChildProjectsQuery smQuery = new ListChildProjectsQuery(false);
+	/** Lists all children, with the deleted flag as an additional column. */
+	private static final ListChildProjectsQuery smWithDeletedQuery = new ListChildProjectsQuery(true);
 	private Query mQuery;
 
-	private ListChildProjectsQuery()
+	/**
+	 * Builds the query.
+	 * @param includeDeleted true to keep deleted children and select their deleted flag,
+	 * false to filter them out
+	 */
+	private ListChildProjectsQuery(boolean includeDeleted)
 	{
 		try
 		{
@@ -57,8 +67,17 @@
 			mQuery.addSelect(childTitleElement);
 			mQuery.addSelect(childDescrElement);
 			
-			// opcode 0: equality
-			mQuery.addWhere(new EqualityClause(isDeleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+			if (includeDeleted)
+			{
+				// Live and deleted children are mixed in this result, so the flag is returned to
+				// tell them apart. It is selected last to keep the other columns in place.
+				mQuery.addSelect(isDeleted);
+			}
+			else
+			{
+				// opcode 0: equality
+				mQuery.addWhere(new EqualityClause(isDeleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+			}
 			// The value is supplied at execution time under the key PROJECT_PATH, which
 			// executeQuery fills from getProjectPathString(), so the two must use the same key.
 			mQuery.addWhere(new EqualityClause(parentPathElement, EqualityClause.EQUALS, new BindVariable(PROJECT_PATH)));
@@ -79,13 +98,25 @@
 	}
 
 	/**
-	 * Executes the Query to get the child projects.
+	 * Executes the Query to get the child projects that are not deleted.
 	 * @param parentPath ProjectPath that is the parent path
 	 * @return DataList that holds the list of child projects.
 	 */
 	public static DataList executeQuery( ProjectPath parentPath )
 	{
-		Query query = smQuery.getQuery();		
+		return executeQuery(parentPath, false);
+	}
+
+	/**
+	 * Executes the Query to get the child projects, optionally with the deleted ones.
+	 * @param parentPath ProjectPath that is the parent path
+	 * @param includeDeleted true to also return deleted child projects; each row then has an
+	 * additional "deleted" column after the description
+	 * @return DataList that holds the list of child projects.
+	 */
+	public static DataList executeQuery( ProjectPath parentPath, boolean includeDeleted )
+	{
+		Query query = includeDeleted ? smWithDeletedQuery.getQuery() : smQuery.getQuery();
 		final Map paramMap = new HashMap();
 		// parentPath must be non-null because getProjectPathString() is called on it directly.
 		paramMap.put(PROJECT_PATH, parentPath.getProjectPathString());
